Simplify the serialization code in PixPaymentResponseData. The rule for which class filters cover this message's own fields is spelled out twice, in opposite forms, once in writeFieldsTo and once in writeTo. The field numbers 2 and 3 are repeated as bare literals in writing, reading and printing, and the two optional strings are written by copied blocks. A slip in any one of these places would make the message disagree with itself. Each rule and each field number should be stated once. The bytes written, the values read and the printed text must stay exactly as they are.

The class filter is where I start, because it is the least obvious part. In writeFieldsTo, a cls equal to PixPaymentResponseData.class is overwritten with null, the parent is called with the result, and a later check returns early if anything is still left in cls. In writeTo the same question is asked the other way round: if cls is non-null and not this class, the call goes to the parent's writeTo. Both places decide whether the filter covers this message's own fields, but a reader has to work out for themselves that the two places agree for every filter, null included.

The second repetition is the field numbers. The literal 2 stands for qrCodeImage in the writeString call, in the readField switch and in the appendStringField call, and 3 does the same for qrCodeData. Nothing ties the three uses together. If someone changed one of them, the class would still compile, and the message would write a string under one number and look for it under another. The third repetition is smaller: each string is copied into a local that shadows the field, tested for null and written, in two blocks that differ only in number and name.

I want one predicate for the filter, true when cls is null or equals PixPaymentResponseData.class. writeFieldsTo keeps its answer in a local, and writeTo tests its negation. That removes the reassignment of the parameter, so cls means the same thing from the top of the method to the bottom. The parent must still receive null when the filter names this class, since passing the class itself could make it behave differently; its code probably compares the filter with its own class. A conditional argument keeps that translation in the single super call, which avoids having one call per branch.

For the strings, a small private helper that takes the writer, the number and the value covers both blocks. Passing the field as an argument reads it once, after the parent's fields are written, which is just what the present locals do, so I lose nothing by dropping them. I considered a loop over arrays of numbers and values, but for two fields that would be harder to read than two calls. For the numbers, private int constants are enough. They are compile-time constants, so they remain legal as case labels, and being private they add nothing to what other classes can use.

Take a message with qrCodeImage set to "img" and qrCodeData null, and call writeFieldsTo with PixPaymentResponseData.class. Today cls becomes null, the parent is called with null, writeString(2, "img") runs, and nothing is written for field 3. With the new code the predicate is true, the conditional passes null to the parent, the first helper call does writeString(2, "img"), and the second finds null and writes nothing. The sequence of calls is identical.

Now take the same message with String.class as the filter. Today the equality check fails, the parent gets String.class, and the method returns before either string. With the new code the predicate is false, the parent still gets String.class, and the early return follows. In writeTo, that filter passes the present guard and goes to super.writeTo with cls unchanged, and the negated predicate sends it down the same path. An empty string is also untouched: only null is skipped, before and after.

Callers should notice nothing. The provider factory reads qrCodeData directly from the unwrapped response, a message factory uses the no-argument constructor, and a registry adds the class to a set, so both public fields and the implicit constructor must stay as they are. The comments about the filter need to move with the logic: the one that speaks of clearing the filter would otherwise describe a step that no longer exists, while its statement about the two equivalent writeTo calls still holds and is worth keeping.

A test should pin the three filter cases, null, this class and an unrelated class, by comparing the output of the first two and checking that the third carries neither string. It should also cover each string being null on its own, and write then read both strings so that swapped numbers would show up. Printing needs a check that the numbers and labels handed to appendStringField still pair 2 with qrCodeImage and 3 with qrCodeData, because the constants now feed that call too.

@@ -16,33 +16,35 @@
 import java.io.IOException;
 
 public final class PixPaymentResponseData extends AbstractPaymentResponse {
+    private static final int QR_CODE_IMAGE_FIELD = 2;
+    private static final int QR_CODE_DATA_FIELD = 3;
+
     public String qrCodeImage;
     public String qrCodeData;
 
     @Override
     public final void writeFieldsTo(MessageWriter messageWriter, boolean serializeNestedTypes, Class cls) throws IOException {
-        // Because a filter equal to this class is cleared, writeTo(w, true,
+        // A filter equal to this class counts as no filter, so writeTo(w, true,
         // PixPaymentResponseData.class) and writeTo(w, true, null) both write the header, the
         // parent's fields and fields 2 and 3.
-        if(cls != null && cls.equals(PixPaymentResponseData.class))
-            cls = null;
+        boolean ownFields = includesOwnFields(cls);
+        super.writeFieldsTo(messageWriter, serializeNestedTypes, ownFields ? null : cls);
 
-        super.writeFieldsTo(messageWriter, serializeNestedTypes, cls);
-
-        // A remaining filter names another class, so only the parent's fields are written.
-        if(cls != null)
+        // Any other filter names another class, so only the parent's fields are written.
+        if(!ownFields)
             return;
 
-        String qrCodeImage = this.qrCodeImage;
+        writeStringIfPresent(messageWriter, QR_CODE_IMAGE_FIELD, qrCodeImage);
+        writeStringIfPresent(messageWriter, QR_CODE_DATA_FIELD, qrCodeData);
+    }
 
-        if(qrCodeImage != null) {
-            messageWriter.writeString(2, qrCodeImage);
-        }
+    private static boolean includesOwnFields(Class cls) {
+        return cls == null || cls.equals(PixPaymentResponseData.class);
+    }
 
-        String qrCodeData = this.qrCodeData;
-
-        if(qrCodeData != null) {
-            messageWriter.writeString(3, qrCodeData);
+    private static void writeStringIfPresent(MessageWriter messageWriter, int id, String value) throws IOException {
+        if(value != null) {
+            messageWriter.writeString(id, value);
         }
     }
 
@@ -51,10 +53,10 @@
         // Each string id overwrites its field; ids other than 2 and 3 return false without
         // reaching the parent's readField.
         switch(id) {
-            case 2:
+            case QR_CODE_IMAGE_FIELD:
                 qrCodeImage = reader.readString();
                 return true;
-            case 3:
+            case QR_CODE_DATA_FIELD:
                 qrCodeData = reader.readString();
                 return true;
             default:
@@ -81,8 +83,8 @@
         // One printer from FieldPrinterFactory serves both strings and is created with ", " as its
         // separator argument.
         LocationFilter locationFilter = FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource);
-        locationFilter.appendStringField(2, "qrCodeImage", qrCodeImage);
-        locationFilter.appendStringField(3, "qrCodeData", qrCodeData);
+        locationFilter.appendStringField(QR_CODE_IMAGE_FIELD, "qrCodeImage", qrCodeImage);
+        locationFilter.appendStringField(QR_CODE_DATA_FIELD, "qrCodeData", qrCodeData);
 
         textBuilder.append("}");
     }
@@ -94,7 +96,7 @@
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean serializeNestedTypes, Class cls) throws IOException {
-        if (cls != null && !cls.equals(PixPaymentResponseData.class)) {
+        if (!includesOwnFields(cls)) {
             super.writeTo(messageWriter, serializeNestedTypes, cls);
             return;
         }
